The change-province popup builds its default message from the current province only once, when its views are first set up. If the user switches province later, the popup still names the old one. Custom text and button titles are also dropped silently when they are configured before the views exist, and once custom text is set there is no way back to the default message and titles. The popup should always show the latest content when it opens, should accept custom content at any time, and should offer a way to return to the default wording and titles.

Today initComps inflates the layout and writes the default message straight away. That message is the fixed sentence built around HDHomeModule.provinceName. The comment above that line admits the province name is read only once, and later province changes show up only if configContent replaces the text. display then just calls showAtLocation on the PopupWindow, so nothing refreshes the content between setup and showing. The component is kept on OrderConfirmActivity as componentChangeProvince and reused, so it is probably set up once and shown many times. That makes a stale province name a real risk.

configContent has the opposite timing problem. It writes directly into changeContent, changeAddressBtn and changeProvinceBtn, each behind a null check. If it is called before initComps, every check fails and the values are lost, and initComps then writes the default message. Once custom content has been applied, nothing restores the layout's own button titles or the default sentence. A caller that shows a different message for one case and the standard one for another has no clean way back.

The approach I want is to keep the content as state in the component and apply it from one place. configContent stores the three strings and sets a flag that custom content is active. A new public resetContent clears the flag and the stored strings. A private applyContent writes either the custom content, with the message parsed through Html.fromHtml as before, or the default sentence and the layout's original titles. initComps records the original titles from changeAddressBtn.getText() and changeProvinceBtn.getText() right after finding the buttons, then calls applyContent. display calls applyContent just before showAtLocation, so the default sentence is rebuilt from the province name as it stands at that moment. A small private buildDefaultContent holds the sentence so the wording exists in one place, character for character the same as now.

One alternative the code suggests is to keep the direct writes and also re-run the default setText in display. That would overwrite any custom content set through configContent every time the popup opens, which breaks the existing feature. Another is to make callers call configContent again with the default text after each province change. That pushes the sentence out to every caller and still leaves the button titles unrecoverable. Holding the state here is the smallest change that serves every case.

I keep the behaviour of configContent the same when the views already exist. It still sets the message through Html.fromHtml(contentString) and both titles through setText, in the same order. Passing a null string does whatever it did before, because the same calls receive the same values. The only difference is that the values now also survive until the next applyContent, so a later display writes them again. For custom content that is harmless, since the same text is written again.

applyContent returns early while any of the three views is null. That covers calls to configContent or resetContent before initComps, where the stored state waits for initComps to apply it. It also covers display before initComps, though that path already fails on the null popWindow as it does today, and I do not change it. The default titles are captured only in initComps, after the inflate, so they are the layout's values and not anything a caller set.

Here is a concrete example. Say provinceName is 江苏 when initComps runs and is later changed to 浙江, with no configContent call. Today display shows "订单地址与收货省份江苏地址不一致，无法下单。…". With the new lines, display rebuilds the text and shows "订单地址与收货省份浙江地址不一致，无法下单。…". In a second example, configContent("修改地址", "切换省份", "<b>提示</b>") is called before initComps. Today those values are lost and the default sentence appears. Now initComps applies them, and the popup shows the bold 提示 with the two given titles. A later resetContent brings back the current default sentence and the layout's titles.

The listener wiring in initListeners and the callback fields are untouched, and so are the popup size, focus and outside-touch settings. The add methods are also unchanged, so the adapter's calls to addLeftButtonClickListener and addRightButtonClickListener behave as before. The public names stay the same, and resetContent is purely additive.

Several comments become false and need mending. The class header says the message is filled from the province name in initComps and must change to say display refreshes it. The initComps comment about reading the name once goes away. The configContent comment that it must follow initComps is replaced by one explaining that the values are kept and applied whenever the views exist. The display comment should mention the refresh.

A test should pin down four things. The default message must reflect a province change made between initComps and display. configContent called before initComps must survive into the shown popup. Custom content must persist across repeated display calls. resetContent must restore both the default sentence with the current province and the layout's original button titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup whose default message says the order address does not match the selected province,
  * with two buttons. initComps inflates the layout into a focusable PopupWindow a third of the
- * screen wide and a quarter high. It fills the message from HDHomeModule.provinceName and finds
- * both buttons. initListeners then forwards each button's click to whichever callback the caller
- * registered. configContent can replace the message, parsed as HTML, and the button titles.
- * display centres the popup on the root view, and hidden dismisses it.
+ * screen wide and a quarter high and finds both buttons. initListeners then forwards each
+ * button's click to whichever callback the caller registered. configContent can replace the
+ * message, parsed as HTML, and the button titles at any time; resetContent goes back to the
+ * default message and titles. display refreshes the content, so the default message names the
+ * current HDHomeModule.provinceName, centres the popup on the root view, and hidden dismisses it.
  */
 package com.mivilor.hd.cart;
 
@@ -29,6 +30,16 @@
 	private View view;
 	private Button changeAddressBtn;
 	private Button changeProvinceBtn;
+
+	/**
+	 * Content state, applied by applyContent whenever the views exist.
+	 */
+	private boolean contentCustomized;
+	private String customContent;
+	private String customLeftBtnTitle;
+	private String customRightBtnTitle;
+	private CharSequence defaultLeftBtnTitle;
+	private CharSequence defaultRightBtnTitle;
 	
 	/**
 	 * Callbacks set through the add methods; a click with no callback set does nothing.
@@ -54,12 +65,13 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		changeContent = (TextView) view.findViewById(R.id.hd_cart_order_address_error_popwindow_changeprovince_content);
-		// The province name is read once here, so later changes appear only if configContent
-		// replaces the text.
-		changeContent.setText("订单地址与收货省份"+HDHomeModule.provinceName+"地址不一致，无法下单。切换省份，会使您购物车中的部分商品价格变化或者不能购买。");
 
 		changeAddressBtn = (Button) view.findViewById(R.id.hd_cart_order_address_error_popwindow_changeaddress);
 		changeProvinceBtn = (Button) view.findViewById(R.id.hd_cart_order_address_error_popwindow_changeprovince);
+		// The layout's titles are kept so resetContent can restore them.
+		defaultLeftBtnTitle = changeAddressBtn.getText();
+		defaultRightBtnTitle = changeProvinceBtn.getText();
+		applyContent();
 	}
 	
 	/**
@@ -68,16 +80,43 @@
 	 * @param contentString 显示内容
 	 */
 	public void configContent(String leftBtnTitle,String rightBtnTitle,String contentString) {
-		// configContent must follow initComps to take effect: before it these views are null and
-		// nothing changes, and initComps then writes the default message.
-		if(changeContent != null) {
-			changeContent.setText(Html.fromHtml(contentString));
+		// The values are kept, so a call before initComps is applied there, and each display
+		// writes them again.
+		contentCustomized = true;
+		customContent = contentString;
+		customLeftBtnTitle = leftBtnTitle;
+		customRightBtnTitle = rightBtnTitle;
+		applyContent();
+	}
+
+	/**
+	 * Goes back to the default message, naming the current province, and the layout's titles.
+	 */
+	public void resetContent() {
+		contentCustomized = false;
+		customContent = null;
+		customLeftBtnTitle = null;
+		customRightBtnTitle = null;
+		applyContent();
+	}
+
+	private String buildDefaultContent() {
+		return "订单地址与收货省份"+HDHomeModule.provinceName+"地址不一致，无法下单。切换省份，会使您购物车中的部分商品价格变化或者不能购买。";
+	}
+
+	private void applyContent() {
+		// Before initComps the views are null; the stored state waits until they exist.
+		if(changeContent == null || changeAddressBtn == null || changeProvinceBtn == null) {
+			return;
 		}
-		if(changeAddressBtn != null) {
-			changeAddressBtn.setText(leftBtnTitle);
-		}
-		if(changeProvinceBtn != null) {
-			changeProvinceBtn.setText(rightBtnTitle);
+		if(contentCustomized) {
+			changeContent.setText(Html.fromHtml(customContent));
+			changeAddressBtn.setText(customLeftBtnTitle);
+			changeProvinceBtn.setText(customRightBtnTitle);
+		} else {
+			changeContent.setText(buildDefaultContent());
+			changeAddressBtn.setText(defaultLeftBtnTitle);
+			changeProvinceBtn.setText(defaultRightBtnTitle);
 		}
 	}
 
@@ -114,6 +153,8 @@
 
 	public void display() {
 		System.out.println("ChangeProvinceComponent Display()");
+		// The content is refreshed so the default message names the current province.
+		applyContent();
 		// Centred on the root view and moved down by 55 dp converted to pixels.
 		popWindow.showAtLocation(activity.getRootView(activity), Gravity.CENTER, 0, activity.dip2px(activity, 55));
 	}
